When a script passes terms as one plain period object instead of an array, the period is silently dropped and the department main comes out with no company or department. A lone period carrying either code should be converted, and checked, just like an array element. Input with indexed elements must convert as it does now.

The conversion walks the ids of terms and acts only on those that are Integer. A department main with a single period is easy to write in script as a bare object, and such an object has only named ids, so the loop finds nothing to do. No exception is raised, and the caller gets a DepartmentMain without the period it supplied. That silence is the real trouble, because the loss only shows up later.

I want to fall back to terms itself when the loop has met no integer id and terms has companyCode or departmentCode. Testing for those two properties keeps an empty array or an empty object meaning "no periods". Treating every non-indexed object as a period would invent an entry for them. The work per period is the same in both cases, so I move obtaining the term and registering the terminable into jsToDepartmentMainTerminable, which is private, rather than repeat it. The terminable is still registered before its codes are copied.

With terms as [{companyCode: "c1", departmentCode: "d1"}], the id 0 is an Integer and one period is stored, both now and afterwards. With terms as {companyCode: "c1", departmentCode: "d1"}, the present code stores nothing; the new code stores one period with c1 and d1, under whatever term getTerm gives for that object. A lone object with companyCode: 5 is ignored today and will raise JsDtoConvertException, as an array element does.

Two edges remain. A lone object with only dates and neither code is still ignored. An array without elements that carries a named companyCode will now be read as a period, which is odd input I accept; once any index exists, named properties stay ignored. Tests should pin the lone object, the empty array, an array with an extra named companyCode, and the non-string code. CompanyManagerObject calls toDepartmentMain with one object, and that signature does not change.

@@ -61,18 +61,20 @@
 		Scriptable terms = JsUtil.toObject(object.get("terms", null));
 		if(terms != null){
 			Object[] termIds = terms.getIds();
+			boolean indexed = false;
 			for(int i = 0; i < termIds.length; i++){
-				// Only integer ids, the array indices, are taken, so named properties on the terms
-				// array are ignored.
+				// Only integer ids, the array indices, are taken, so named properties on a terms
+				// array that has elements are ignored.
 				if(termIds[i] instanceof Integer){
+					indexed = true;
 					int index = ((Integer)termIds[i]).intValue();
 					Scriptable objectT = JsUtil.toObject(terms.get(index, null));
-					Term term = JsDtoConverterUtil.getTerm(objectT);
-					DepartmentMainTerminable dtoT = new DepartmentMainTerminable();
-					// The terminable is stored under its term, then filled from the same element.
-					dto.putDepartmentMainTerminable(term, dtoT);
-					jsToDepartmentMainTerminable(objectT, dtoT);
+					jsToDepartmentMainTerminable(objectT, dto);
 				}
+			}
+			// Without any element, terms itself may be a single period object.
+			if(!indexed && (terms.has(COMPANY_CODE, null) || terms.has(DEPARTMENT_CODE, null))){
+				jsToDepartmentMainTerminable(terms, dto);
 			}
 		}
 		return dto;
@@ -80,10 +82,15 @@
 
 
 	/**
-	 * Copies companyCode and departmentCode for one period, each only when present and a string,
-	 * and throws JsDtoConvertException on a non-string value.
+	 * Adds one period to the dto and copies its companyCode and departmentCode, each only when
+	 * present and a string, and throws JsDtoConvertException on a non-string value.
 	 */
-	private static void jsToDepartmentMainTerminable(Scriptable objectT, DepartmentMainTerminable dtoT) throws JsDtoConvertException{
+	private static void jsToDepartmentMainTerminable(Scriptable objectT, DepartmentMain dto) throws JsDtoConvertException{
+		Term term = JsDtoConverterUtil.getTerm(objectT);
+		DepartmentMainTerminable dtoT = new DepartmentMainTerminable();
+		// The terminable is stored under its term, then filled from the same object.
+		dto.putDepartmentMainTerminable(term, dtoT);
+
 		// 会社コード
 		if(objectT.has(COMPANY_CODE, null)){
 			Object value = objectT.get(COMPANY_CODE, null);
